The EM inspection list is loaded once, when the screen is created, and is never refreshed. When the user goes back to it from an inspection's detail screen, or returns to the app, it still shows the rows fetched earlier. Changes made elsewhere in the meantime do not appear, and an earlier "已加载全部" state stays in place. The list should fetch its data again from the first page whenever the screen comes back into view. The new rows must replace the old ones, not be added to them. The paging and retry behaviour must keep working afterwards.

Today the list has one entry point for data. onCreate starts an EmInspectListTask for page 1, and onLoadingMore raises pageNo and starts another task. Each successful reply goes through initlListData. There, a non-empty page is either taken as-is, when jsonArray is still null, or joined onto jsonArray with Util.joinJSONArray. The four parallel arrays are then rebuilt from the whole of jsonArray. Nothing except the retry path ever moves pageNo back to 1, and nothing drops jsonArray, so whatever arrived first stays on screen for the life of the activity. The override that would suit a refresh, onDownPullRefresh, has an empty body.

The most common way to get stale rows is to come back to this screen from somewhere else. Item taps open the view screen, and the add button opens the form. Both of those screens can also start this list activity again. Pressing back instead returns to this instance, and it shows whatever it loaded before. So the moment to reload is when the activity comes back to the foreground, which is onRestart. onRestart does not run on first creation, so it cannot compete with the first request that onCreate starts.

I could not simply reset pageNo and start a task with the existing code. If pageNo became 1 and the reply came back, initlListData would see a non-null jsonArray and join the fresh page onto the old rows. Say three pages gave 25 rows. A reload of page 1 with 10 rows would then show 35 rows, ten of them duplicates. The joining has to be skipped for exactly the reply that answers a reload. For that I keep a reloadPending flag. initlListData reads it once, clears it, and replaces instead of joining when it was set.

I considered clearing jsonArray and the rows up front, the moment the reload starts. It would make initlListData simpler, because a null jsonArray already means "take the page as is". But the list would go blank while the request is in flight. An item tap in that window would index into a null jsonArray, which is a NullPointerException, not the JSONException the click handler swallows. Keeping the old rows until the new page arrives avoids both problems. It also means a failed reload leaves the user with the previous data instead of an empty screen.

The reload only starts when taskFinnish is true. That flag already guarantees that at most one request is in flight. If a page request from scrolling is still running, two tasks would race on pageNo and on jsonArray. So reloadList returns early in that case. The screen then shows the page that was already being fetched, and the next return to the screen tries again.

Several pieces of state have to be put back before the task runs. The footer is detached first, because initList adds it again after the rows are rebuilt. removeFooterView on a footer that is not attached does no harm, which happens after the allFlag branch of onLoadingMore. pageNo goes to 1 and allFlag to false. taskFinnish goes to false so onLoadingMore cannot fire another request meanwhile. The loading dialog is shown again, just as viewinit does for the first load, and onPostExecute already hides it.

The footer text needs care. On an empty page, initlListData overwrites list_foot_load_more_txt with "已加载全部" and removes the footer's click listener. After a reload that finds more pages, the footer would otherwise still say everything is loaded. I do not want to hard-code the layout's text here. So viewinit keeps the footer's original text in footLoadMoreText right after inflating it, and reloadList writes that text back. The click listener needs nothing extra, because the non-empty branch of initlListData sets it again every time.

A reload can also come back empty. Then the old rows must go as well, or they would stay under a list that claims to be complete. In that case I set jsonArray back to null and make the four arrays zero-length, so item taps and later joins start from scratch. I clear listItem and notify the adapter if it exists. The existing check then shows blankIcon, because jsonArray is null again. The reverse case needs the opposite: if an earlier load showed blankIcon and a reload brings rows, the icon is set to GONE when the page replaces the data. I only touch blankIcon's visibility on a replacing page, so the first load behaves exactly as before.

Failures keep going through the existing retry path in onPostExecute. If the reload fails, taskFinnish is still false, so pageNo drops from 1 to 0 and taskFinnish becomes true. reloadPending stays set, because initlListData was never reached. The next onLoadingMore raises pageNo to 1 and asks for page 1 again, and that reply still replaces the rows instead of doubling them. The same holds when the reply has the right code but reading lastPage throws. The exception comes before initlListData, so the flag survives. allFlag was set to false by the reload, so the retry is not blocked even if everything had been loaded before.

Now a worked example. Three pages are loaded: 25 rows, pageNo 3, allFlag true, footer showing "已加载全部". The user opens an item and presses back. Today nothing happens and the 25 old rows stay. With the change, onRestart calls reloadList. taskFinnish is true, so the footer is detached and its text restored, and a task posts pageNo 1. Suppose the reply holds 10 rows with lastPage false. Then jsonArray becomes just those 10, the arrays and listItem hold 10 entries, and the footer is attached again with its original text. Scrolling to the end now asks for page 2.

A second example: the record's inspections were all removed elsewhere, and the reply to the reload has an empty list with lastPage true. allFlag ends up true and the rows are cleared. jsonArray is null again, so blankIcon becomes visible and the footer stays detached. Previously this state could only come from the very first load.

onRestart also runs when the user returns to the app from the launcher. In that case the list reloads too, with the loading dialog. I think that is acceptable and arguably right, since the data may have changed while the app was in the background. onDownPullRefresh stays as it is. A pull gesture would need the list's header handled, and that is a separate step.

The comments that describe the old invariants must be corrected. The class comment says only onCreate requests page 1. The listViewFoot comment says only onLoadingMore removes the footer. The jsonArray comment says the field stays null only until the first non-empty page. The onPostExecute comment about retries should mention that a pending reload survives a failure. Nothing about the request changes: the same method, userId, token, pageNo and emRecordId are posted, so the server sees an ordinary page-1 request.

For tests, I would drive the activity through a first load of two pages and then an onRestart. The checks: the row count equals the size of the reloaded page rather than the sum, pageNo restarts at 1, and the footer text is back to its original. A second case should fail the reload, then trigger onLoadingMore. It should check that page 1 is requested again and that its rows replace the list. A third case should return an empty page on reload and check that the list is empty and blankIcon is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of EM inspections for one record and opens the form or view screen from it.
- * onCreate reads emRecordId from the emRecordEntity extra and requests page 1. Each
+ * onCreate reads emRecordId from the emRecordEntity extra and requests page 1; onRestart asks for
+ * page 1 again through reloadList, and that reply replaces the rows instead of joining them. Each
  * EmInspectListTask posts pageNo and emRecordId. Its onPostExecute sets allFlag from lastPage and
  * hands the rows to initlListData, which joins them onto jsonArray and rebuilds the parallel
  * arrays. initList then refills the adapter. RefreshListView calls onLoadingMore for the next
@@ -55,10 +56,15 @@
     RefreshListView listViewId;
 
     /**
-     * Inflated once in viewinit; initList adds it after each page and onLoadingMore removes it, so
-     * it is attached at most once.
+     * Inflated once in viewinit; initList adds it after each page and onLoadingMore or reloadList
+     * removes it, so it is attached at most once.
      */
     private View listViewFoot;
+
+    /**
+     * The footer's own text from the layout, kept so a reload can undo "已加载全部".
+     */
+    private CharSequence footLoadMoreText;
 
     /**
      * True once a page has been handled; a failed page lowers pageNo again, so that page is asked
@@ -79,6 +85,13 @@
     private boolean allFlag = false; // 判断是否已加载全部数据
 
     /**
+     * Set by reloadList and cleared once a reply for page 1 has been handled; while it is set the
+     * next page replaces the loaded rows instead of being joined onto them. A failed reload leaves
+     * it set, so the retry still replaces.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * ids, names, createDates and specimenNames are parallel arrays rebuilt at full length after
      * each page, so index i matches jsonArray index i and list row i.
      */
@@ -92,8 +105,8 @@
     String emRecordId;
 
     /**
-     * Holds every row loaded so far and stays null until a non-empty page arrives; item taps index
-     * into it.
+     * Holds every row loaded so far and stays null until a non-empty page arrives; a reload that
+     * finds no rows sets it back to null. Item taps index into it.
      */
     private JSONArray jsonArray;
     private HkDialogLoading dialogLoading;
@@ -137,6 +150,36 @@
 
     @Override
     public void onDownPullRefresh() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the view or form screen, the rows may be out of date, so the list is
+        // fetched again from page 1.
+        reloadList();
+    }
+
+    /**
+     * Starts again from page 1 and replaces every loaded row with the reply. Nothing happens while
+     * a request is still in flight, so two tasks never run together. The old rows stay on screen
+     * until the new page arrives.
+     */
+    private void reloadList() {
+        if (!taskFinnish) {
+            return;
+        }
+        // initList adds the footer again once the new rows are shown.
+        listViewId.removeFooterView(listViewFoot);
+        TextView textView = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt));
+        textView.setText(footLoadMoreText);
+        pageNo = 1;
+        allFlag = false;
+        reloadPending = true;
+        taskFinnish = false;
+        dialogLoading.show();
+        EmInspectListTask emInspectTask = new EmInspectListTask();
+        emInspectTask.execute();
     }
 
     /*
@@ -221,30 +264,50 @@
     private void viewinit() {
         // Inflated with no parent, because the list attaches it as a footer later.
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        footLoadMoreText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
         dialogLoading = new HkDialogLoading(this);
         // 打开开始加载菊花
         dialogLoading.show();
     }
 
     private void initlListData(JSONArray newArray) {
+        // A page that answers a reload replaces every row loaded so far instead of being joined on.
+        boolean replace = reloadPending;
+        reloadPending = false;
         // An empty page marks the list complete. The footer text changes and its click is removed,
-        // and the blank icon appears only if no row was ever loaded.
+        // and the blank icon appears only if no row is loaded.
         if (newArray.length() == 0 || newArray == null) {
             // 如果没有数据了
             TextView textView = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt));
             textView.setText("已加载全部");
             listViewFoot.setOnClickListener(null);
             allFlag = true;
+            if (replace) {
+                // The reload found nothing, so the old rows are dropped as well.
+                jsonArray = null;
+                ids = new String[0];
+                names = new String[0];
+                createDates = new String[0];
+                specimenNames = new String[0];
+                listItem.clear();
+                if (mSimpleAdapter != null) {
+                    mSimpleAdapter.notifyDataSetChanged();
+                }
+            }
             if (jsonArray == null) {
                 blankIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            if (jsonArray != null) {
+            if (jsonArray != null && !replace) {
                 // After page 1, later pages are joined onto jsonArray with Util.joinJSONArray; the
-                // first page is taken as is.
+                // first page, and any page answering a reload, is taken as is.
                 jsonArray = Util.joinJSONArray(jsonArray, newArray);
             } else {
                 jsonArray = newArray;
+            }
+            if (replace) {
+                // An earlier empty load may have shown the blank icon.
+                blankIcon.setVisibility(View.GONE);
             }
             // For example, with 10 rows held and a page of 10 more, all four arrays are rebuilt
             // with 20 entries from the joined array.
@@ -324,7 +387,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // Footer and dialog are hidden before the response is checked. After a failed page
-            // taskFinnish is set again and pageNo lowered, so onLoadingMore can retry it.
+            // taskFinnish is set again and pageNo lowered, so onLoadingMore can retry it. A failed
+            // reload keeps reloadPending, so the retried page 1 still replaces the rows.
             listViewId.hideFooterView();
             dialogLoading.hide();
             if (jsonObject != null) {
